After the user approves a login, the callback page fetches the access token and then the user info, and shows nothing while it does. On a slow network this looks like a hang. Pressing back closes the page, yet the login carries on behind the user's back: the user info is still saved for the calling pages to act on, or a failure message pops up over whatever is now open. Please show that the login is in progress, and let the user back out of it so that nothing is saved and no message appears afterwards.

When a login is approved, getUserInfo starts a chain on the io scheduler that asks for a token and then for the user info, and it comes back to the main thread in the two subscribe callbacks. Nothing visible happens in between. The activity has no sign of work to offer, so the user sees a page that seems stuck for as long as two network round trips take.

The second half of the problem is what back does during that time. The activity closes by the platform default, but the value that subscribe returns is ignored and neither callback asks whether the user has left. The success callback therefore still writes "wxBean", and the error callback still raises its toast. The class comment says the pages that start the authorization read "wxBean" in onRestart, so a value that lands late would probably be picked up on some later return to such a page, logging in or binding a user who had walked away.

One dialog answers both needs. A ProgressDialog says that work is going on, and since it is cancelable by default, its cancel listener is a natural place to learn that the user pressed back. ProgressDialog is deprecated on recent Android versions, but it still works and needs no layout resource, which suits a page that only exists to handle a callback. I turn off cancelling by a touch outside, because a stray tap should not throw away a login that is about to succeed.

For dropping the result, the obvious tool is to keep the Disposable and dispose it. I decide against that. Disposing interrupts the io thread in the middle of a request, the request then throws, and RxJava 2 hands an exception from fromCallable after disposal to its global error handler, which on Android ends in a crash unless the app installs its own. A plain boolean set by the cancel listener and checked in both callbacks avoids this. The listener and both callbacks run on the main thread, so the field needs no volatile. The price is that the requests run to their end, and their outcome is simply thrown away.

I also consider checking isFinishing instead of a field of my own. That would be too broad: a running instance can receive another callback that finishes it while an earlier exchange is still under way, and that earlier result is saved today. Only a deliberate cancel should discard anything, so only the cancel listener sets the flag.

Take a user who presses back while the second request is pending, after which the reply {"openid":"o1","nickname":"n"} arrives. Under the present lines that text is stored as "wxBean" although the page is gone. Under the new ones cancelled is true, the success callback returns at once, and "wxBean" keeps whatever it held before. If the network drops instead, the present lines show "微信授权失败" over the next page, while the new ones stay silent. Without a cancel, both callbacks go on to the same store, toast and finish as before.

The dialog needs care at the end of the activity's life. If it is still showing when the activity is destroyed, its window leaks, so onDestroy dismisses it; dismiss does not fire the cancel listener, so an ordinary finish or a rotation is not mistaken for the user giving up. A second approved callback on the same instance reuses the one dialog. A recreated instance has a flag of its own, so cancelling there does not reach a chain started by the old instance; whether that matters in practice still has to be checked.

The tests already build this activity with an intent and take it through setup, so the dialog will appear there as well. New cases should pin down that the dialog shows after an approved login, that cancelling it finishes the activity, that a good reply afterwards leaves "wxBean" untouched, and that a failed one afterwards shows no toast. An uncancelled login should still store the user info and finish.

@@ -2,11 +2,13 @@
  * Receives WeChat SDK callbacks through handleIntent, both when created and when a running
  * instance gets a new intent. A successful login authorization leads to two chained requests on an
  * io thread, code to token and token to user info, whose JSON text is saved before closing; any
- * failure shows a toast. Every path ends in finish, so the activity lives only for one callback.
+ * failure shows a toast. A waiting dialog covers the requests, and backing out of it drops their
+ * result. Every path ends in finish, so the activity lives only for one callback.
  */
 package com.ralvetec.cymjoe.klez.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,7 +37,7 @@
  * 微信的回调页。登录授权（SendAuth）成功时用 code 向微信换 access_token 和用户信息，
  * 把用户信息的 json（openid、unionid、nickname）存为 "wxBean" 后关闭；发起授权的页面
  * （ChooseLogin、Login、LoginForId、Register、Bind）回到前台时在 onRestart 里读 "wxBean" 去登录或绑定。
- * 取消、失败和分享的回调直接关闭。
+ * 取消、失败和分享的回调直接关闭。换取用户信息期间显示等待框，按返回键则放弃，不存 "wxBean" 也不提示。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -43,6 +45,9 @@
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 
     private IWXAPI api;
+    private ProgressDialog waiting;
+    // Set only when the user backs out of the waiting dialog; read and written on the main thread.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; dismiss does not count as a cancel.
+        if (waiting != null) {
+            waiting.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示等待框，按返回键放弃本次授权并关闭
+     */
+    private void showWaiting() {
+        if (waiting == null) {
+            waiting = new ProgressDialog(this);
+            waiting.setMessage("正在获取用户信息…");
+            // Only the back key gives up; a stray tap beside the dialog does not.
+            waiting.setCanceledOnTouchOutside(false);
+            waiting.setOnCancelListener(dialog -> {
+                cancelled = true;
+                finish();
+            });
+        }
+        waiting.show();
+    }
+
     /**
      * code 换 access_token 和 openid，再取用户信息
      */
     private void getUserInfo(String code) {
+        showWaiting();
         // Both requests run in one callable on the io scheduler; a reply without access_token or
         // openid makes getString throw, which reaches the error branch.
         Observable.fromCallable(() -> {
@@ -92,10 +124,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
+                    // The requests are not disposed on cancel: an interrupted one would throw
+                    // into the global RxJava error handler. Their outcome is ignored instead.
+                    if (cancelled) {
+                        return;
+                    }
                     // Stored before finish, so it is in place when the calling page resumes.
                     PreferenceUtil.put("wxBean", userInfo);
                     finish();
                 }, e -> {
+                    if (cancelled) {
+                        return;
+                    }
                     Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
                     finish();
                 });
